The booking query writes the same subquery text by hand seven times: twice for a single cumulative total and five times for the drill-down path. The table name is worked out again for each record type, and every drill-down subquery repeats its own administration and book year terms. The copies differ only in table, column and IN or NOT IN, so a slip in one is easy to make and hard to spot. The subquery form and its scoping should each be stated once, with the resulting clauses staying exactly as they are now.

The two constructors restrict bookings through subqueries on other record types. For a single cumulative total there is one on BookingIndividual and one on BookingCMSPRS. For a drill-down path there is one on BookingCombinationFMS, plus a NOT IN and an IN variant for each of BookingIndividual and BookingCMSPRS. That makes seven places where the same sentence is typed out: a column, an operator, a SELECT of that same column from the other table, and a WHERE with the collected terms.

Around that sentence sits more repetition. The table name comes from taking a class name and cutting it after the last dot, and that pair of statements stands in front of the subqueries five times. In the drill-down constructor the two local variables are even reused: className and boName are assigned for the combination records, then again for the individual ones, then again for the CMS/PRS ones. Which table a given subquery reads therefore depends on the latest assignment above it.

That reuse is the weakest spot. If someone moves the CMS/PRS block above the individual one, or inserts another block between them, the code still compiles, but the FROM part can name one table while the SELECT part names another through its literal. Nothing in the statement itself shows the mismatch. I want each subquery to receive its class directly, so that the table in SELECT and the table in FROM cannot drift apart.

The second repeated piece is the scope. All five drill-down subqueries append an equality on the administration column and one on the book year column, taken from positions 0 and 1 of the matching column array. Ten statements do this, differing only in the variable, the table prefix and the array. They matter for correctness, because without them a subquery would look at records of other administrations or years, so having five copies to keep aligned is not a comfortable position.

I settle on two small private static helpers. addSubquery takes the clause so far, the column, the operator, the class and the terms, and hands one complete term to BOAdapter.addANDFilterTerm. addScope takes the terms, the table name, the column array and the two scope values, and adds the two equalities in the order used today. Each constructor then says which table and which operator it wants, and the wording lives in one place.

I consider folding both into a single method, since the drill-down always scopes first and selects afterwards. The single-total constructor stands in the way: at the point where it builds its two subqueries it adds no scope terms, so a combined method would need a switch or null arguments to skip that step. It would also carry seven or eight parameters. Two methods with one job each read better at the call, and the single-total constructor simply calls only the one it needs.

Another route would be a loop over the record types, with the class, the column array and the two term strings held in some table. That would shorten the drill-down constructor further, but the combination records use a different column, boekingKombinatieVolgnr instead of systeemstuknr, and have no NOT IN form. The loop would need exceptions for precisely the things that a reader wants to see, so I keep the explicit blocks and only shrink their bodies.

The text has to come out character for character the same, so I check it with values. Take a drill-down where finsql is BookingCombinationFMS.bkgKomRekening = '4000', the administration is 01 and the book year is 2005. Today the two scope terms passed on are BookingCombinationFMS.administratie = '01' and BookingCombinationFMS.boekjaar = '2005'. With addScope the prefix is the table name plus a dot, the columns come from positions 0 and 1 of KEYSFIN2, and quote wraps the values, so both strings are identical and arrive in the same order.

The term around it then begins, today, with boekingKombinatieVolgnr IN ( SELECT BookingCombinationFMS.boekingKombinatieVolgnr FROM BookingCombinationFMS WHERE, followed by finsql and a closing bracket. In addSubquery the column boekingKombinatieVolgnr, a space, the operator IN and the bracketed SELECT give the same opening, with the class name cut after its last dot used both before the column and after FROM. The spaces around the brackets stay where they are, including the absence of one before the final bracket.

For the exclusion variant I take BookingIndividual with operator NOT IN. The present literal opens with systeemstuknr NOT IN ( SELECT BookingIndividual.systeemstuknr FROM and then appends boName. Passing systeemstuknr, NOT IN and BookingIndividual.class yields that same opening and the same table. The IN variant differs only in the operator argument, which makes the contrast between the two blocks much easier to see than it is among the present string pieces.

One detail must not be swept into the helpers. Both exclusion blocks first append a closing bracket to their terms, before the scope is added. Those terms are probably joined with OR behind an opening bracket, so the bracket has to close before the administration and year equalities follow, or the scope would bind to the last alternative only. I leave that statement in the two NOT IN blocks, ahead of addScope, because neither the IN blocks nor the combination block has it.

Null handling stays as it is. The variable sqls starts as null and is passed as the first argument to addANDFilterTerm, which evidently has to cope with that already; addSubquery passes its clause argument along untouched. The guards that skip a subquery when its terms are null stay around the calls. The order of the subqueries, combination first, then individual NOT IN and IN, then CMS/PRS NOT IN and IN, is also kept, so the finished clause reads the same from start to end.

The comment on the column arrays says that the drill-down constructor reads KEYSFIN2[0] and KEYSFIN2[1] itself. That stops being true once addScope indexes the array it is given, so the comment has to name addScope instead. The remark about the table being named after the last dot moves to the helper that does it. The cumulative adapter builds this query through both constructors and counts through it; neither constructor signature changes and the helpers are private, so it needs nothing new.

A test should pin the clause text rather than the helpers. getWhereClause is a natural place to compare, with one drill-down path that has a combination value, a filled and a blank individual value and a filled and a blank CMS/PRS value, so that all five subqueries appear, and one single total with both kinds of fields filled. Capturing those strings from the present code and requiring equality afterwards covers table names, operators, scope terms, bracket placement and order at once.

@@ -133,8 +133,8 @@
     private static final String[] PKEYS2 = { "administratie", "boekjaar", "boekingPeriode", "boekingValuta" } ;
     /**
      * Index-paired with KEYSFIN2 for BookingCombinationFMS columns; both arrays start with
-     * administratie and boekjaar, which the drill-down constructor reads as KEYSFIN2[0] and
-     * KEYSFIN2[1] to scope its subquery.
+     * administratie and boekjaar, which addScope takes from positions 0 and 1 to scope the
+     * drill-down subquery.
      */
     private static final String[] KEYSFIN1 = { "administratie", "boekjaar", "rekening", "kostenplaats", "kostendrager",
     										   "aktiviteit", "prestatie", "dagboek", "plannummer", "begrotingsnummer" } ;
@@ -229,13 +229,7 @@
             }
 
 
-            // The subquery names the table by the simple class name after the last dot, here
-            // BookingIndividual.
-            String className = BookingIndividual.class.getName();
-            String boName   = className.substring( className.lastIndexOf('.') + 1 );
-
-            sql = BOAdapter.addANDFilterTerm( sql, "systeemstuknr IN ( SELECT BookingIndividual.systeemstuknr FROM " + boName
-                                              + " WHERE " + sqlIndivIn + ")" );
+            sql = addSubquery( sql, "systeemstuknr", "IN", BookingIndividual.class, sqlIndivIn );
 
         }
 
@@ -257,11 +251,7 @@
             }
 
 
-            String className = BookingCMSPRS.class.getName();
-            String boName   = className.substring( className.lastIndexOf('.') + 1 );
-
-            sql = BOAdapter.addANDFilterTerm( sql, "systeemstuknr IN ( SELECT BookingCMSPRS.systeemstuknr FROM " + boName
-                                              + " WHERE " + sqlCMSPRSIn + ")" );
+            sql = addSubquery( sql, "systeemstuknr", "IN", BookingCMSPRS.class, sqlCMSPRSIn );
 
         }
 
@@ -527,27 +517,15 @@
         // Only when a combination dimension was on the path: finsql is scoped by administratie and
         // boekjaar and becomes boekingKombinatieVolgnr IN (SELECT ... FROM BookingCombinationFMS
         // WHERE ...).
-        String className = BookingCombinationFMS.class.getName();
-        String boName   = className.substring( className.lastIndexOf('.') + 1 );
         String sqls = null;
         
         if( finsql != null )
         {
-            finsql = BOAdapter.addANDFilterTerm( finsql, "BookingCombinationFMS." + KEYSFIN2[0] 
-            										+ " = " + quote( administration ) );
-            
-            finsql = BOAdapter.addANDFilterTerm( finsql, "BookingCombinationFMS." + KEYSFIN2[1] 
-            										+ " = " + quote( bookyear ) );
-            
-            sqls = BOAdapter.addANDFilterTerm( sqls, 
-            									"boekingKombinatieVolgnr IN ( SELECT BookingCombinationFMS.boekingKombinatieVolgnr FROM "
-            									+ boName + " WHERE " + finsql + ")" );
-        }
-
-
-        
-        className = BookingIndividual.class.getName();
-        boName   = className.substring( className.lastIndexOf('.') + 1 );
+            finsql = addScope( finsql, "BookingCombinationFMS", KEYSFIN2, administration, bookyear );
+            sqls = addSubquery( sqls, "boekingKombinatieVolgnr", "IN", BookingCombinationFMS.class, finsql );
+        }
+
+
         
         // The exclusion subquery is scoped to the same administration and book year, so only
         // individual records of that administration and year can exclude a booking.
@@ -555,15 +533,8 @@
         {
             sqlIndivNotIn = sqlIndivNotIn + " ) ";
             
-            sqlIndivNotIn = BOAdapter.addANDFilterTerm( sqlIndivNotIn, 
-            		"BookingIndividual." + KEYSINDIV2[0] + " = " + quote( administration ) );
-
-            sqlIndivNotIn = BOAdapter.addANDFilterTerm( sqlIndivNotIn,
-            		"BookingIndividual." + KEYSINDIV2[1] + " = " + quote( bookyear ) );
-            
-            sqls = BOAdapter.addANDFilterTerm( sqls, 
-            									"systeemstuknr NOT IN ( SELECT BookingIndividual.systeemstuknr FROM "
-            									+ boName + " WHERE " + sqlIndivNotIn + ")" );
+            sqlIndivNotIn = addScope( sqlIndivNotIn, "BookingIndividual", KEYSINDIV2, administration, bookyear );
+            sqls = addSubquery( sqls, "systeemstuknr", "NOT IN", BookingIndividual.class, sqlIndivNotIn );
         }
         
 
@@ -572,37 +543,20 @@
         // year, matches every non-blank value on the path.
         if( sqlIndivIn != null )
         {
-            sqlIndivIn = BOAdapter.addANDFilterTerm( sqlIndivIn, 
-            							"BookingIndividual." + KEYSINDIV2[0] + " = " + quote( administration ) );
-
-            sqlIndivIn = BOAdapter.addANDFilterTerm( sqlIndivIn,
-            		"BookingIndividual." + KEYSINDIV2[1] + " = " + quote( bookyear ) );
-            
-            sqls = BOAdapter.addANDFilterTerm( sqls, 
-            		"systeemstuknr IN ( SELECT BookingIndividual.systeemstuknr FROM "
-            		+ boName + " WHERE " + sqlIndivIn + ")" );
-        }
-        
-
-
-
-        className = BookingCMSPRS.class.getName();
-        boName   = className.substring( className.lastIndexOf('.') + 1 );
-        
+            sqlIndivIn = addScope( sqlIndivIn, "BookingIndividual", KEYSINDIV2, administration, bookyear );
+            sqls = addSubquery( sqls, "systeemstuknr", "IN", BookingIndividual.class, sqlIndivIn );
+        }
+        
+
+
+
         // Same exclusion scheme for blank CMS/PRS values, scoped by administration and book year.
         if( sqlCMSPRSNotIn != null )
         {
             sqlCMSPRSNotIn = sqlCMSPRSNotIn + " ) ";
             
-            sqlCMSPRSNotIn = BOAdapter.addANDFilterTerm( sqlCMSPRSNotIn, 
-            			"BookingCMSPRS." + KEYSCMSPRS2[0] + " = " + quote( administration ) );
-
-            sqlCMSPRSNotIn = BOAdapter.addANDFilterTerm( sqlCMSPRSNotIn,
-            			"BookingCMSPRS." + KEYSCMSPRS2[1] + " = " + quote( bookyear ) );
-            
-            sqls = BOAdapter.addANDFilterTerm( sqls, 
-            			"systeemstuknr NOT IN ( SELECT BookingCMSPRS.systeemstuknr FROM "
-            			+ boName + " WHERE " + sqlCMSPRSNotIn + ")" );
+            sqlCMSPRSNotIn = addScope( sqlCMSPRSNotIn, "BookingCMSPRS", KEYSCMSPRS2, administration, bookyear );
+            sqls = addSubquery( sqls, "systeemstuknr", "NOT IN", BookingCMSPRS.class, sqlCMSPRSNotIn );
         }
         
 
@@ -610,15 +564,8 @@
         // Same selection scheme for non-blank CMS/PRS values.
         if( sqlCMSPRSIn != null )
         {
-            sqlCMSPRSIn = BOAdapter.addANDFilterTerm( sqlCMSPRSIn, 
-            		"BookingCMSPRS." + KEYSCMSPRS2[0] + " = " + quote( administration ) );
-
-            sqlCMSPRSIn = BOAdapter.addANDFilterTerm( sqlCMSPRSIn,
-            		"BookingCMSPRS." + KEYSCMSPRS2[1] + " = " + quote( bookyear ) );
-            
-            sqls = BOAdapter.addANDFilterTerm( sqls, 
-            		"systeemstuknr IN ( SELECT BookingCMSPRS.systeemstuknr FROM "
-            		+ boName + " WHERE " + sqlCMSPRSIn + ")" );
+            sqlCMSPRSIn = addScope( sqlCMSPRSIn, "BookingCMSPRS", KEYSCMSPRS2, administration, bookyear );
+            sqls = addSubquery( sqls, "systeemstuknr", "IN", BookingCMSPRS.class, sqlCMSPRSIn );
         }
         
 
@@ -779,6 +726,31 @@
     private static String quote( Object value )
     {
         return "'" + String.valueOf( value ).replace( "'", "''" ) + "'";
+    }
+
+    /**
+     * Limits subquery terms on table boName to one administration and book year; columns holds
+     * the names of those two columns at positions 0 and 1.
+     */
+    private static String addScope( String terms, String boName, String[] columns, String administration, String bookyear )
+    {
+        terms = BOAdapter.addANDFilterTerm( terms, boName + "." + columns[0] + " = " + quote( administration ) );
+
+        return BOAdapter.addANDFilterTerm( terms, boName + "." + columns[1] + " = " + quote( bookyear ) );
+    }
+
+    /**
+     * ANDs a subquery onto clause that compares column, by operator IN or NOT IN, with the same
+     * column of the boClass records matching terms. The table is named by the simple class name
+     * after the last dot, e.g. BookingIndividual.
+     */
+    private static String addSubquery( String clause, String column, String operator, Class boClass, String terms )
+    {
+        String className = boClass.getName();
+        String boName   = className.substring( className.lastIndexOf('.') + 1 );
+
+        return BOAdapter.addANDFilterTerm( clause, column + " " + operator + " ( SELECT " + boName + "." + column
+                                           + " FROM " + boName + " WHERE " + terms + ")" );
     }
 
     // ODBQueryInfo
